On the merchant profile screen, the booking switch can show a state the server never accepted. If turning booking on or off is refused, or the request fails, the switch stays where the merchant left it, so they may believe bookings are open when they are not. It should return to the last state the server confirmed. Setting the switch from code, including on a profile reload, must not send an update.

The fault is in updateInfo. On code 0 it handles type 2 and type 3, and for any other code it only shows the server message. Type 1, the booking switch, gets no treatment in either case, and its comment explains that the switch already shows the new state. That holds only when the server agrees. The callback also has no onError, so nothing here corrects the switch when the request itself fails. Suppose is_subscribe loads as 0 and the merchant turns the switch on, which sends type 1 with "1". If the server answers with code 1, the present lines show the message and leave the switch on while booking is still off.

To put the switch back I need to know the last confirmed state. isOpen nearly provides it, but it is only assigned from is_subscribe during a load. I let an accepted type 1 edit update it too, so it always holds what the server last confirmed. In the example, the refusal now returns the switch to isOpen, which is false. Had the server answered 0, isOpen would become true, and a later refused attempt to turn booking off would return the switch to on. Simply inverting the switch on failure would be shorter, but it goes wrong with quick taps. If on and then off are both refused, the second inversion could leave the switch on, whereas restoring isOpen gives off both times.

Moving the switch from code has its own trap, because a change made while initializing is false counts as a tap and is sent. The first load is protected, since initializing is cleared only after the fields are filled. A later load is not: if the fresh is_subscribe differs from what the switch shows, setChecked sends an edit that merely repeats the server's own value. A rollback would do the same. So both paths go through one small method that stores the state, raises initializing around setChecked and then restores its earlier value. Restoring rather than clearing matters on the first load, where the flag has to stay true until the remaining fields are read.

This relies on setChecked notifying its listener before it returns. The first load already depends on that, because it clears initializing soon after setting the switch, but SwitchButton is a custom view and I should still check it. In onError I call the parent implementation first, so whatever it does today still happens, and only type 1 does anything extra. Types 2 and 3 keep their present text handling.

A test should pin down a refused and a failed toggle in each direction, each ending in the confirmed state with exactly one edit sent. It should also cover an accepted toggle followed by a refused one, and a reload whose is_subscribe differs from the switch, which must move it without sending anything. The comments on initializing, isOpen and updateInfo need to describe the new behaviour.

@@ -71,8 +71,8 @@
     private TextView tv_all_order;
     private String merchantId;
     /**
-     * Stays true until the first full parse in getData finishes; while true, switch changes are
-     * not sent to the server.
+     * Stays true until the first full parse in getData finishes, and is raised briefly whenever
+     * showBookingState moves the switch; while true, switch changes are not sent to the server.
      */
     private boolean initializing = true;
     private LinearLayout ll_scan;
@@ -87,7 +87,8 @@
     private RelativeLayout rl_photo;
     private RelativeLayout rl_collect_money;
     /**
-     * Mirrors is_subscribe from the last load; true for any value other than 0.
+     * Last booking state confirmed by the server, from is_subscribe on load (true for any value
+     * other than 0) or from an accepted switch edit.
      */
     private boolean isOpen;
     /**
@@ -219,13 +220,7 @@
                         } else {
                             tv_time.setText("未设置");
                         }
-                        if (jsonObject.getInt("is_subscribe") == 0) {//是否开启预约功能 1:开启  0：关闭
-                            isOpen = false;
-                            switchButton.setChecked(isOpen);
-                        } else {
-                            isOpen = true;
-                            switchButton.setChecked(isOpen);
-                        }
+                        showBookingState(jsonObject.getInt("is_subscribe") != 0);//是否开启预约功能 1:开启  0：关闭
                         if (TextUtils.isEmpty(jsonObject.getString("remark"))) {//店铺备注信息，若为空，则未填写
                             tv_desc.setText("未填写");
                         } else {
@@ -379,13 +374,16 @@
      */
     private void updateInfo(int type, String content) {
         // type and content are sent unchanged; on code 0, type 2 shows the amount with a "¥ "
-        // prefix, type 3 shows the text, and type 1 changes no text because the switch already
-        // shows the new state. Any other code only shows the server message.
+        // prefix, type 3 shows the text, and type 1 records the accepted state in isOpen. Any
+        // other code shows the server message. A refused or failed type 1 also puts the switch
+        // back to isOpen.
         MainHttpUtil.setUnionMerchantEdit(type, content, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    if (type == 2) {//人均消费
+                    if (type == 1) {//预约开关
+                        isOpen = "1".equals(content);
+                    } else if (type == 2) {//人均消费
                         tv_money.setText("¥ " + content);
                     } else if (type == 3) {//店铺签名
                         tv_desc.setText(content);
@@ -393,9 +391,32 @@
 
                 } else {
                     ToastUtil.show(msg);
+                    if (type == 1) {
+                        showBookingState(isOpen);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (type == 1) {
+                    showBookingState(isOpen);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the confirmed booking state and moves the switch to it without sending an edit.
+     */
+    private void showBookingState(boolean open) {
+        isOpen = open;
+        // Restored rather than cleared, so the first load keeps the flag until it is done.
+        boolean wasInitializing = initializing;
+        initializing = true;
+        switchButton.setChecked(open);
+        initializing = wasInitializing;
     }
 
     /*设置营业时间*/
